The list-screen tests only follow one path through each screen. The chapter list is checked for BAB II alone, and the all-Pasal list only by its size and one row. The bookmarks list is never used to open a Pasal. Nothing checks that leaving the empty bookmarks state restores the all-Pasal list, or that setting a bookmark back to 0 removes that Pasal from the list. The clear flow checks only the third Pasal after "no" and the overall count after "yes". Broaden these tests so each list screen is pinned down by what it shows, what its rows open and how it moves between states.

The tests drive the screens through the Screens helpers. They start MainActivity, tap list rows by position, follow the next activity and read views. The rows helper joins each adapter item's toString with a semicolon, which gives a compact way to assert a whole list at once. Two of the three list screens use it fully for their content, the BAB II one and the bookmarks one. The all-Pasal list is checked through getCount and a single tapped row. The bookmarks list is checked only right after reloading.

From the data the tests already rely on, I can work out the layout of the content. The all-Pasal list has 8 rows, and position 6 is Pasal 7, so positions 0 to 7 are Pasal 1 to 8. BAB II holds Pasal 4, 5 and 6, and Pasal 7 is the first of BAB III, whose title is "BAB III Anggaran". So BAB III holds Pasal 7 and 8 and is at position 2 of the chapter list. The BAB title format in getTitle ("BAB II Tugas Petugas") matches the detail title, so BAB III's screen is probably titled "BAB III Anggaran". These facts are enough to write new tests without guessing unseen text.

The first gap is the chapter path. Only position 1 is exercised, so a bug that builds a BAB's range from the wrong offset could pass for BAB II and break at the end of the data. A test that taps position 2 covers that case. It should expect the title "BAB III Anggaran" and the rows "Pasal 7;Pasal 8;", then open position 1 and land on a detail titled "BAB III Anggaran". Today nothing opens the last chapter from the chapter list. With the new test, a range that ran one short would give "Pasal 7;" and fail.

The second gap is the all-Pasal list. getCount being 8 says nothing about order or labels. Asserting the full rows string "Pasal 1;Pasal 2;Pasal 3;Pasal 4;Pasal 5;Pasal 6;Pasal 7;Pasal 8;" keeps the count check and makes it sharper. I add it beside the existing count assertion instead of replacing it, so no check becomes looser.

The third gap is switching drawer entries. The bookmarks test shows that an empty bookmarks list hides listPasal and shows notFoundTxt. The all-Pasal test only runs from a fresh start, where that state was never set. If the all-Pasal entry forgets to undo the empty state, the list stays hidden after a user has looked at empty bookmarks, and no test notices. The new test opens bookmarks first, confirms the list is GONE, taps entry 1 and expects listPasal VISIBLE with 8 rows, notFoundTxt GONE and listClear GONE. I look the ListView up again after the tap instead of reusing the earlier reference, because the entry probably swaps in its own view.

The fourth gap is that bookmark rows are never tapped. The bookmarks list probably maps its positions through a filtered cursor or list. An off-by-filter bug would open the wrong Pasal, for example position 0 opening Pasal 1 instead of the bookmarked one. With only "7" bookmarked, the rows are "Pasal 7;", and tapping position 0 must reach a detail titled "BAB III Anggaran". Under a wrong mapping to Pasal 1, the title would be BAB I's, and the test would fail.

The fifth gap is unbookmarking. The existing test sets bookmarks to 1 but never sets one back to 0. setBookmark takes the value explicitly, so 0 is a legitimate input from the detail screen. The new test bookmarks "3" and "7", sees "Pasal 3;Pasal 7;", sets "3" to 0 and reopens. It then expects "Pasal 7;", getBookmark("3") of 0 and listClear still VISIBLE, because a bookmark remains. If the list filtered on the row existing rather than on the value, it would still show "Pasal 3;Pasal 7;", and the new test would catch that.

The clear flow also gets sharper. After the negative button, the test currently checks visibility and bookmark "3". I add bookmark "7" and the full rows string, so "no" must leave both entries and the list content untouched. After the positive button, loadBookmarks being empty is already asserted. I add getBookmark("3") and getBookmark("7") both being 0, which ties the "clears every listed bookmark" comment to each listed Pasal. This relies on getBookmark probably reporting 0 for a cleared or never-set Pasal, which is consistent with the 0 value setBookmark accepts.

Several new tests open the bookmarks entry and then read listPasal, so a small helper that taps drawer entry 2 and returns the ListView keeps them short. Its comment notes that tapping reloads from the database, which the existing test already depends on. I leave the existing bookmarks test body as it is apart from the added assertions, so its step-by-step flow stays readable.

I considered a single table-driven test walking every BAB and Pasal. The content is only partly known from current assertions, though, and such a test would need text for BAB I that nothing here pins down. Separate focused tests also fail with clearer names. Every value I assert is already asserted elsewhere or follows directly from those positions and counts.

Nothing outside this test class changes. The new tests use only the Screens helpers, ContentDatabase.forPasal with setBookmark and getBookmark, the activities' existing fields, and ids already referenced here. No new imports are needed.

@@ -38,6 +38,15 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Opens the bookmarks entry of the drawer, which reloads the list from the database, and
+	 * returns the list it shows in.
+	 */
+	private static ListView openBookmarks(MainActivity main) {
+		tap(main, R.id.list_slidermenu, 2);
+		return (ListView) main.findViewById(R.id.listPasal);
+	}
+
 	@Test
 	public void babOpensItsPasalAndPasalOpensDetail() {
 		MainActivity main = startMain();
@@ -56,11 +65,28 @@
 	}
 
 	@Test
+	public void lastBabListsItsPasalAndOpensDetail() {
+		MainActivity main = startMain();
+		// Position 2 of the chapter list is BAB III, which holds the last two Pasal.
+		tap(main, R.id.listPasal, 2);
+
+		BabActivity bab = next(main, BabActivity.class);
+		assertEquals("BAB III Anggaran", bab.getTitle());
+		assertEquals("Pasal 7;Pasal 8;", rows((ListView) bab.findViewById(R.id.listPasal)));
+
+		// Position 1 of BAB III is Pasal 8, the last Pasal overall.
+		tap(bab, R.id.listPasal, 1);
+		DetailActivity detail = next(bab, DetailActivity.class);
+		assertEquals("BAB III Anggaran", detail.titleView.getText().toString());
+	}
+
+	@Test
 	public void allPasalListOpensDetail() {
 		MainActivity main = startMain();
 		tap(main, R.id.list_slidermenu, 1);
 		ListView list = (ListView) main.findViewById(R.id.listPasal);
 		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("Pasal 1;Pasal 2;Pasal 3;Pasal 4;Pasal 5;Pasal 6;Pasal 7;Pasal 8;", rows(list));
 		// The clear row only shows for the bookmarks list.
 		assertEquals(View.GONE, main.findViewById(R.id.listClear).getVisibility());
 
@@ -68,6 +94,20 @@
 		tap(main, R.id.listPasal, 6);
 		DetailActivity detail = next(main, DetailActivity.class);
 		assertEquals("BAB III Anggaran", detail.titleView.getText().toString());
+	}
+
+	@Test
+	public void allPasalListShowsAgainAfterEmptyBookmarks() {
+		MainActivity main = startMain();
+		assertEquals(View.GONE, openBookmarks(main).getVisibility());
+
+		// Going back to the all-Pasal entry must undo the empty bookmarks state.
+		tap(main, R.id.list_slidermenu, 1);
+		ListView list = (ListView) main.findViewById(R.id.listPasal);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.notFoundTxt).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.listClear).getVisibility());
 	}
 
 	@Test
@@ -93,6 +133,8 @@
 		idle();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(1, ContentDatabase.forPasal(main).getBookmark("3"));
+		assertEquals(1, ContentDatabase.forPasal(main).getBookmark("7"));
+		assertEquals("Pasal 3;Pasal 7;", rows(list));
 
 		tap(main, R.id.listClear, 0);
 		// The positive button runs DeleteConfirmListener, which clears every listed bookmark.
@@ -102,5 +144,33 @@
 		assertEquals(View.GONE, main.findViewById(R.id.listClear).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.notFoundTxt).getVisibility());
 		assertEquals(0, ContentDatabase.forPasal(main).loadBookmarks().size());
+		assertEquals(0, ContentDatabase.forPasal(main).getBookmark("3"));
+		assertEquals(0, ContentDatabase.forPasal(main).getBookmark("7"));
+	}
+
+	@Test
+	public void bookmarkRowOpensDetail() {
+		MainActivity main = startMain();
+		ContentDatabase.forPasal(main).setBookmark("7", 1);
+		assertEquals("Pasal 7;", rows(openBookmarks(main)));
+
+		// Position 0 of the bookmarks list is Pasal 7, so detail shows BAB III.
+		tap(main, R.id.listPasal, 0);
+		DetailActivity detail = next(main, DetailActivity.class);
+		assertEquals("BAB III Anggaran", detail.titleView.getText().toString());
+	}
+
+	@Test
+	public void unbookmarkedPasalLeavesBookmarksList() {
+		MainActivity main = startMain();
+		ContentDatabase.forPasal(main).setBookmark("3", 1);
+		ContentDatabase.forPasal(main).setBookmark("7", 1);
+		assertEquals("Pasal 3;Pasal 7;", rows(openBookmarks(main)));
+
+		// Setting a bookmark back to 0 drops the Pasal from the list on the next reload.
+		ContentDatabase.forPasal(main).setBookmark("3", 0);
+		assertEquals("Pasal 7;", rows(openBookmarks(main)));
+		assertEquals(0, ContentDatabase.forPasal(main).getBookmark("3"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.listClear).getVisibility());
 	}
 }
